When a row in the cloud book list has no cached cover, binding it always requests the cover from the network, and a screen has no way to hold that back. Someone scrolling a long list of purchases on a metered connection pays for every cover that comes past. Let the hosting screen turn cover downloads off and on again, and ask which setting is active. While they are off, covers already stored on the device should still appear and other rows should show the standard channel cover. Downloads stay on unless a screen turns them off.

On a cache miss, bindView builds coverUrl from URL.URL_COVER_DOWNLOAD and the book id and passes it straight to VolleyLoader together with holder.coverKey. The only thing that stops it just before that point is an empty id string. Nothing there asks whether the screen wants network traffic for covers, so each uncached row that scrolls into view starts its own load. For a long purchase history that is a lot of small images, and the screen that owns the adapter can do nothing about it.

The need is a switch, not a new policy. I could read the connection type inside the adapter and decide there, but that would change what existing screens show without their asking, and it would hard-wire a judgement that belongs to the screen or to a user setting. A plain boolean on the adapter, true by default, leaves today's behaviour alone and lets the owner choose. A matching getter lets a settings toggle or menu item reflect the current state without keeping its own copy.

The check belongs right before coverUrl is built, because that is the last point before the request goes out. Testing the flag alone would be too blunt, though. The key passed to VolleyLoader is also where the cover is cached, and a cover can be on disk from an earlier session while it is absent from the bitmap cache. If the switch blocked those too, a user with a full icon folder would see placeholders for covers already on the device. So the row only gives up when downloads are off and FILE.isExist(holder.coverKey) is false. If the file is there, the normal call goes ahead, and VolleyLoader probably reads it from disk without touching the network. That last part is an inference from how the key is used and still has to be checked against the loader.

Take book id 101 with no cover stored under its key. Under the present lines the row requests the cover address built from 101. Under the new lines with the switch on, the result is the same request. With the switch off, no request is made, the row shows booklist_channel_cover and bindView returns. If a file does exist at the key, both settings reach the same VolleyLoader call with the same arguments.

A row that is held back needs something to show. The error handler already has the right look for a cover that cannot be had: it fetches R.drawable.booklist_channel_cover, hands it to resetDefaultBitmap and invalidates the drawable. I want the held-back row to look exactly like a failed one, so those three statements move into a small private method, showDefaultCover, which both places call. The error path does the same work in the same order as before. Returning early from bindView is safe if the cover is the last thing it sets up, and the empty id check just above already leaves the same way.

Changing the switch does not repaint anything by itself. Rows on screen keep the cover they have until they are bound again, and the setter's comment says so, leaving the owner to refresh the list when it wants the change at once. A load that was already under way when the switch goes off is not cancelled; its cover is still delivered, which seems right since the traffic has largely been spent by then.

The comment above the URL says a cache miss leads to a download, which stops being the whole truth, so it has to describe the held-back case as well.

A test should pin down four things: a fresh adapter reports downloads as enabled and requests a missing cover; with them off and no stored file, no request goes out and the channel cover is set; with them off and a stored file, the loader is still called with that key; and turning them on again makes the next bind request the cover.

@@ -70,6 +70,27 @@
      * task this field holds when it runs.
      */
     public BookDownloadTask downloadTask;
+
+    /**
+     * Whether a row may fetch a missing cover from the network. It is on by default. While it is
+     * off, covers already stored on the device are still loaded.
+     */
+    private boolean coverDownloadEnabled = true;
+
+    /**
+     * Turns cover downloads on or off for rows bound from now on. Rows already on screen keep
+     * their cover until they are bound again, so the caller refreshes the list when needed.
+     */
+    public void setCoverDownloadEnabled(boolean enabled) {
+        coverDownloadEnabled = enabled;
+    }
+
+    /**
+     * Tells whether rows may currently fetch missing covers from the network.
+     */
+    public boolean isCoverDownloadEnabled() {
+        return coverDownloadEnabled;
+    }
 
     /**
      * Counts the items whose mIsInBookShelf is false, and a null list counts as 0. The flag only
@@ -305,7 +326,13 @@
                 if (StringUtil.isNullOrEmpty(bookIDString)) {
                     return;
                 }
-                // On a cache miss the cover is downloaded from a URL built from the book id with
+                // With downloads turned off, only a cover file already stored under the key is
+                // loaded. Any other row shows the channel cover and sends no request.
+                if (!coverDownloadEnabled && !FILE.isExist(holder.coverKey)) {
+                    showDefaultCover(cover);
+                    return;
+                }
+                // Otherwise a cache miss loads the cover from a URL built from the book id with
                 // the app's URL parameters added. It is cached under holder.coverKey.
                 final String coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookIDString);
                 VolleyLoader.getInstance().get(coverUrl, holder.coverKey, new ImageListener() {
@@ -321,9 +348,7 @@
                             return;
                         }
                         // A failed load for this row falls back to the channel cover drawable.
-                        Bitmap errResponseBitmap = VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
-                        cover.resetDefaultBitmap(errResponseBitmap);
-                        cover.invalidateSelf();
+                        showDefaultCover(cover);
                     }
 
                     @Override
@@ -347,6 +372,16 @@
                 cover.invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Puts the channel cover drawable on a row whose own cover failed to load or may not be
+     * downloaded.
+     */
+    private void showDefaultCover(DrawableCover cover) {
+        Bitmap channelCover = VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
+        cover.resetDefaultBitmap(channelCover);
+        cover.invalidateSelf();
     }
 
     @Override
